When a headword has no conjugation of its own, the conjugation view only tries one alternative: the romanised spelling of the whole headword. Multi-word entries such as phrasal verbs ("run out", "give up") therefore never get a conjugation table, even when their leading verb has one in the database. The conjugation lookup should also try the first word of such headwords, plain and romanised, after the romanised headword. Each form should be looked up at most once, and single-word entries should behave exactly as they do now.

Today `getConjugationArticle` works like this. If `hasConjugation()` is true it returns `this`. Otherwise it normalises the headword with `PlatformUtil.normalize(getWord(), getSourceLanguage())`. If that string differs from the headword, it builds a second `Article` with the same database, languages and `wordSource`. It returns that second article only if it reports a conjugation, and in every other case it returns `this`. So the fallback chain has exactly one link, the romanised headword. The conjugation screen decides from `conjugationArticle.hasConjugation()` whether it has anything to show, so this one-link chain is all the conjugation view ever gets.

The gap is with headwords made of more than one word. The conjugation index is keyed on single inflectable forms, and a phrasal entry almost certainly has no row of its own. Romanising "run out" does not change it into something the index knows, so both lookups miss and the entry shows no table. The verb that does the inflecting is the first word, and the file already has a notion of it. `getFirstWordRef` builds an `Article` from `getFirstWord()`, and a base fragment uses that reference to look up a translation for the first word. That use has never been carried over to conjugation.

My plan is to turn the single fallback into an ordered list of candidate spellings and try them in turn. The order is the romanised headword, then the first word, then the romanised first word. The romanised headword stays first on purpose. Any entry whose romanised form already has a conjugation resolves exactly as it does today, so the change only adds outcomes where the present code gives up. The first word comes before its romanised form for the same reason the whole headword does. An exact spelling is the more precise key, and normalisation is the looser match.

I want the candidate list built in one private helper, placed next to the other private lookup helpers after `getConjugationIndex`, rather than inline in `getConjugationArticle`. The public method then reads as "return this if it conjugates, else the first candidate that does", and the rules for which spellings count sit in one place with their own comment. The helper collects into a `LinkedHashSet`, which keeps the insertion order and drops repeats. I then remove the headword itself and copy the rest into a list, skipping null and zero-length strings. This extends the guard the present code already has, where an unchanged romanised form is skipped because the lookup would only repeat. The set also covers the other repeats: a single-word headword whose first word is itself, a first word that is already in normalised form, and a headword whose romanised form equals its first word.

I considered building the candidate from `getFirstWordRef()` instead of from `getFirstWord()`. That method is overridable, `DictionaryWord` extends `Article`, and it may well return a subclass with other baggage. I only need a plain article bound to this database, these languages and this `wordSource`. Constructing it directly from the string matches what the romanised branch already does and keeps every candidate built the same way. `getFirstWord()` is already called in this file, so nothing new is reached for.

I also considered making `getConjugation()` itself fall back, since a caller that rebuilds an article from a memento calls `getConjugation()` directly. I am leaving it alone. That caller restores whichever article was chosen for display, and if `getConjugation()` started substituting forms, a stored article could silently show a different word's table. Instead, its Javadoc gets a sentence saying that it does not try other forms and that `getConjugationArticle` is the place that picks one. That keeps the two responsibilities apart and tells a reader where to look.

Each candidate article is new, so its `translationIndex` and `conjugationIndex` start at the sentinel. In `getConjugationIndex` the shortcut needs a known non-negative translation index. For a fresh article that index is still the sentinel, so every candidate gets a real `indexOfWord` search on the conjugation index, which is what I want. The cost is at most three extra lookups, and only for words that have no conjugation of their own. With the deduplication, single-word entries pay at most the one lookup they pay now.

The first example is "run out", assuming `getFirstWord()` yields "run", which is probably what it does for a space-separated headword. Assume too that normalising plain lowercase ASCII leaves it unchanged, which is likely but depends on `PlatformUtil`. Under the present code, `hasConjugation()` is false, the romanised form "run out" equals the headword, no second article is built, and the method returns `this`. The view then reports no conjugation. Under the new code, the set first holds "run out" and "run", with "run" once even though it goes in twice. Removing the headword leaves "run". A new article for "run" is built and, if the index has that verb, it is returned. The table is parsed with that article's `getWord()`, so it is headed "run", not "run out".

The second example is a single word with no conjugation anywhere, say "gehen" in a database that lacks it. Present code: the romanised form equals the word, so `this` is returned. New code: the set holds only "gehen", the headword is removed, the list is empty, the loop never runs, and `this` is returned. Same result, same number of lookups. For a word with a diacritic whose romanised form is in the index, the romanised form is the first candidate, so it is found before anything else is tried, again matching today.

There is a trade-off. The first word of a compound noun can itself be a verb, so "ice cream" could end up showing the conjugation of "ice". I accept this. The table is labelled with the candidate's own word, so the user sees which word is conjugated, and that beats showing nothing for every phrasal verb. Restricting the fallback to verbs would need part-of-speech data that nothing here exposes.

The logging stays under the existing "NORMALIZE" tag. I log each candidate as it is tried, and the one chosen when it has a conjugation. The present message says "will use romanised version" before it knows the romanised form will be used, and the new messages no longer claim that. Log text is not something callers depend on.

Some comments have to change with the behaviour. The file header says `getConjugationArticle` falls back to a romanised copy, which becomes incomplete, so it now lists the three forms in order. The class Javadoc gets a sentence saying that conjugation can come from a related form. The method's own Javadoc and `@return` describe the candidate order and say that the result is either `this` or the first alternative that conjugates. `java.util.LinkedHashSet` and `java.util.Set` need imports.

Nothing visible to callers changes except the new outcomes. The return type and the null-free result are the same. `hasConjugation()` on the returned article is true whenever the result is not `this`, as before, and the database, languages and source are carried over exactly as the romanised branch did.

A test should pin down four things with a stub database. A phrasal headword whose first word conjugates resolves to an article for that first word. A headword whose romanised form and first word both conjugate resolves to the romanised form, which proves the order. A single word with no conjugation returns the same instance and triggers one conjugation lookup at most. A headword with a conjugation of its own returns `this` and never builds a candidate.

@@ -5,7 +5,8 @@
  * hasTranslation and getTranslationData share one lookup, as do hasConjugation and
  * getConjugationData. fromMemento rebuilds an Article from the string that BasicWord.getMemento
  * produces, in either the "lang:word" or the "v2:lang:~:word:~:source" shape.
- * getConjugationArticle falls back to a romanised copy when the headword itself has no
+ * getConjugationArticle falls back, in order, to the romanised headword, the first word of a
+ * multi-word headword and the romanised first word when the headword itself has no
  * conjugation.
  */
 package com.talravio.dictionary.model.database;
@@ -19,12 +20,16 @@
 import com.talravio.dictionary.model.translation.TranslationArticle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A dictionary headword bound to a database and a word source.
  * 
- * The translation and conjugation indexes are looked up lazily and cached.
+ * The translation and conjugation indexes are looked up lazily and cached. When the headword
+ * has no conjugation of its own, getConjugationArticle can supply one from a related form, such
+ * as the leading verb of a phrasal entry.
  */
 public class Article extends BasicWord {
     /**
@@ -160,6 +165,35 @@
         return conjugationIndex;
     }
 
+    /**
+     * The alternative spellings that getConjugationArticle tries, in order, when this headword
+     * has no conjugation of its own: the romanised headword, the first word of a multi-word
+     * headword, and the romanised first word. A form that repeats the headword or an earlier
+     * candidate is left out, as is a null or empty one, so no lookup runs twice.
+     */
+    private List<String> conjugationCandidates() {
+        String word = getWord();
+        Language language = getSourceLanguage();
+        // Insertion order is the try order; the set drops repeats such as a single-word
+        // headword whose first word is itself.
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(PlatformUtil.normalize(word, language));
+        String firstWord = getFirstWord();
+        if (firstWord != null) {
+            candidates.add(firstWord);
+            candidates.add(PlatformUtil.normalize(firstWord, language));
+        }
+        // Looking the headword up again would only repeat the search that already failed.
+        candidates.remove(word);
+        List<String> result = new ArrayList<String>(candidates.size());
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public boolean hasTranslation() {
         int index = getTranslationIndex();
         // Both conditions are needed: a valid position, and an entry that actually carries a
@@ -186,7 +220,8 @@
 
     /**
      * Parses and returns the conjugation of this word. Returns null
-     * if conjugation is not available for this word.
+     * if conjugation is not available for this word. No other form is
+     * tried here; getConjugationArticle picks the article to conjugate.
      */
     public ConjArticle getConjugation() {
     	String data = getConjugationData();
@@ -248,27 +283,27 @@
     }
 	
 	/**
-	 * For conjugation purposes: If the actual word has no conjugation, it might have a conjugation if it were romanised.
-	 * Tries the romanised version to calculate the conjugation in that case.
-	 * @return this, or a new article for the romanised word if that one has a conjugation.
+	 * For conjugation purposes: If the actual word has no conjugation, a related form might have one.
+	 * Tries, in order, the romanised word (the same normalization BasicWord applies to build
+	 * getSearchWord()), the first word of a multi-word headword and the romanised first word,
+	 * and uses the first of these that has a conjugation.
+	 * @return this, or a new article for the first alternative form that has a conjugation.
 	 */
 	public Article getConjugationArticle() {
-	    Article article = this;
-	    if (!hasConjugation()) {
-	        // This is the same normalization BasicWord applies to build getSearchWord().
-	        String romanised = PlatformUtil.normalize(getWord(), getSourceLanguage());
-	        // If normalizing changes nothing, the lookup would just repeat, so it is skipped.
-	        if (!getWord().equals(romanised)) {
-	            Log.i("NORMALIZE", "Conjugation for " + getWord() + " will use romanised version " + romanised);
-	            // The new article has its own caches, so its conjugation lookup runs independently
-	            // of this one.
-	            Article romanisedArticle = new Article(database, romanised, getSourceLanguage(), getDestinationLanguage(), wordSource);
-	            if (romanisedArticle.hasConjugation()) {
-	                article = romanisedArticle;
-	            }
+	    if (hasConjugation()) {
+	        return this;
+	    }
+	    for (String candidate : conjugationCandidates()) {
+	        Log.i("NORMALIZE", "Conjugation for " + getWord() + " will try " + candidate);
+	        // Each candidate article has its own caches, so its conjugation lookup runs
+	        // independently of this one. It keeps this article's database, languages and source.
+	        Article candidateArticle = new Article(database, candidate, getSourceLanguage(), getDestinationLanguage(), wordSource);
+	        if (candidateArticle.hasConjugation()) {
+	            Log.i("NORMALIZE", "Conjugation for " + getWord() + " will use " + candidate);
+	            return candidateArticle;
 	        }
 	    }
-		return article;
+		return this;
 	}
 
 }
